TransactionHistoryViewModel spells out its history results twice. The paging callback picks between two opposite isListEmpty posts, and each outcome of refreshTransactions writes transactions and noHistoryFound itself, posting the list on success but setting it directly on error. Each outcome should be stated once, and a refresh should always update transactions immediately and before noHistoryFound, so observers never see the flag change ahead of its list.

The paging callback uses an if/else to turn a condition into a Boolean it already is: it posts true when pageNumber is 1 and the payload is null or empty, and false otherwise. In refreshTransactions, both branches of the when fill transactions and noHistoryFound, but not in the same way. Success calls transactions.postValue and then assigns noHistoryFound.value, while error assigns both through value. Because postValue defers the write to a later main-thread task, a successful refresh updates noHistoryFound while transactions still holds its previous list.

For the paging callback I pass the condition straight to postValue and fold the two comments into one. For the refresh I let the when produce the list to show: the payload on success, an empty list on error after error.value is set. The two assignments then follow once, with noHistoryFound derived from that list. Assigning value is safe here because the same coroutine already assigns loading.value and noHistoryFound.value directly, which LiveData only permits on the main thread. Using postValue for both outcomes would also unify them, but it would delay the error case and keep the flag ahead of the list. A shared helper for both paths would not pay off, since the paging callback feeds a different LiveData and applies a page-number rule that the refresh does not have.

Take paging first. Page 1 with an empty payload posts true today, and the new expression is also true. Page 3 with an empty payload posts false both ways, because pageNumber == 1 fails. Now take a refresh that succeeds with two transactions when transactions holds an empty list. Today noHistoryFound becomes false while transactions.value is still empty, and the two items arrive later. With the new lines transactions.value holds the two items first, and then noHistoryFound becomes false. On an error, error gets the message, transactions becomes empty and noHistoryFound becomes true, in the same order as now.

A null payload on success still fails at the !! before either field is written, so that behaviour stays. The one difference an observer can notice is the timing on success: transactions is delivered at once instead of through a posted task. TransactionHistoryFragment obtains this view model and probably observes these fields; I expect the earlier list to suit it, but its observers should be checked for any reliance on the old order.

Tests should pin the paging flag for page 1 empty, page 1 with items and a later empty page, and the refresh fields for a filled list, an empty list and an error. The order needs its own check: when noHistoryFound notifies after a success, transactions.value must already be the new list. That check should run with a real or controlled main looper, because a test rule that executes posted work immediately would hide the difference between postValue and value.

@@ -45,14 +45,10 @@
                 val response = repository.getTransactions(pageNumber)
                 when (response.status) {
                     Status.SUCCESS -> {
-                        // Example: page 1 with an empty payload posts true; page 3 with an empty
-                        // payload posts false.
-                        if (pageNumber == 1 && response.payload.isNullOrEmpty())
-                            // postValue because this runs off the main thread; only the first
-                            // page can mark the list empty.
-                            isListEmpty().postValue(true)
-                        else
-                            isListEmpty().postValue(false)
+                        // Only the first page can mark the list empty: page 1 with an empty payload
+                        // posts true, page 3 with an empty payload posts false. postValue because
+                        // this runs off the main thread.
+                        isListEmpty().postValue(pageNumber == 1 && response.payload.isNullOrEmpty())
                         Response.success(response.payload)
                     }
                     // An error posts nothing to isListEmpty, so its previous value stands.
@@ -77,19 +73,17 @@
             loading.value = true
             val response = repository.getTransactions(page)
             loading.value = false
-            when (response.status) {
-                Status.SUCCESS -> {
-                    transactions.postValue(response.payload!!)
-                    noHistoryFound.value = response.payload?.isEmpty()
-                }
+            val history: List<Transaction> = when (response.status) {
+                Status.SUCCESS -> response.payload!!
                 Status.ERROR -> {
+                    // An error counts as an empty history, with the message in error.
                     error.value = response.message
-                    // On error the list is cleared and noHistoryFound is set, with the message in
-                    // error.
-                    transactions.value = emptyList()
-                    noHistoryFound.value = true
+                    emptyList()
                 }
             }
+            // The list goes first, so that it is current when noHistoryFound notifies.
+            transactions.value = history
+            noHistoryFound.value = history.isEmpty()
         }
     }
 }
